The deposit-screen tests are slow and vague whenever the app's requests differ from what a test expects. If the app sends a request the test queued no answer for, the mock server keeps it waiting rather than answering, so the test drags on before failing. A missing request costs a fixed ten-second blocking wait, then a bare NullPointerException. I want these tests to finish as soon as the app has acted and to fail fast with a clear message. They should also check that nothing is sent before confirming, one request for an unpaid order and exactly two for a paid one.

Every test in this class runs against a fresh MockWebServer. Responses are queued with server.enqueue in the order the app is expected to ask for them. The server runs with its default dispatcher, a queue. When a request arrives and the queue is empty, that dispatcher waits for a response to be queued. In these tests nothing is ever queued after the app starts working. So a surplus request, say a second call after an unpaid answer, most likely holds the app's request thread open until the server shuts down in tearDown. Nothing in the test sees that request. Any wait that depends on the app moving past it, such as the toast or finish polling through TestSupport.await, then runs to its own limit.

The other slow path is the way requests are collected. Both pay and the paid-order test call server.takeRequest(10, TimeUnit.SECONDS) on the test thread. That call blocks. Under Robolectric the test thread is also the main thread, so nothing posted to the main looper runs while it waits. If the request the test is waiting for comes only after some main-thread step, the blocking call cannot see it, and the test sits there for the full ten seconds. When the request never comes, takeRequest returns null. The next line then calls getPath() on it, so the failure shows up as a NullPointerException and never names the request that was missing.

The suite also never checks how many requests went out, though its comments make claims about that. The first test says that confirming with nothing selected means "no dialog or request follows". It also says an unpaid answer "leads to no second request". Neither claim is checked. A stray request is exactly what would stall the suite.

I want three things. Unexpected requests should get an answer at once. Waiting for an expected request should keep the main looper moving, and a missing request should fail with a message that names it. Request counts should be checked at the points where the comments already state them.

For the first point I set the server's dispatcher to a QueueDispatcher with fail-fast turned on. The library already offers this. When its queue is empty it answers straight away with a 404 and does not block. The server records the request and counts it either way, so a surplus request becomes visible to getRequestCount instead of a thread quietly parked in the dispatcher. server.enqueue still works, because it feeds whatever QueueDispatcher is installed. The existing enqueue calls keep their meaning and order. The dispatcher must be set before server.start(), which is also before TestSupport.useBackend and activity creation, so no request can reach the default one. I update the field's comment to say what an empty queue now leads to.

I considered the other option the code suggests, a custom Dispatcher that routes on path. It would break the ordering these tests rely on: "Responses must be enqueued in the order the app sends its requests". It would also make an out-of-order request look correct. The fail-fast queue keeps the order strict and only changes what happens when the queue is exhausted.

For the second point I add one private helper that both request sites use. It takes the expected path. It waits through TestSupport.await until server.getRequestCount() is greater than the number of requests the test has already taken. It then takes the request with the same ten-second bound, asserts it is not null with a message naming the path, counts it as taken, and checks the path. MockWebServer counts a request before it makes it available to takeRequest. So once the await condition holds, takeRequest only collects a request that has already arrived, and the bound is a safety net rather than the usual cost. TestSupport.await is the same polling helper the tests already use for the toast and for finishing. It runs the main looper while it waits, so a request that comes after main-thread work shows up as soon as that work runs. Its own limit probably bounds the wait as well.

The taken-request counter is a plain int field. JUnit creates a new instance for each test, as the field comment already notes, so the counter starts at zero in every test, like the server. The lambda reads the field, not a local variable, so it compiles without a copy.

For the third point the checks go where the comments make the claims. Right after the "未选择金额" toast in the first test, getRequestCount must be 0. At the end of that test, after the failure toast and the null checks, it must be 1: the sign request and nothing else. At the end of the paid test, after finishing and the isPay check, it must be 2: sign and success record. pay already insists that the first request taken is /day0901/EncryptAndSign, which means nothing goes out before it, so 0 after the empty confirm agrees with what the tests already assume. Every existing assertion stays: the paths, the body checks, the stored values, the started screen and the extras. The 404 only matters for requests the tests do not queue answers for, so the expected flows get the same responses as before.

Here is an example from the unpaid test. Today, if the app made a second call after "支付失败", the test would still pass. The toast shows, BILL_NUM is null and no screen starts, while the extra request sits unanswered in the dispatcher. With the change, that call gets a 404 at once, the count is 2, and assertEquals(1, ...) fails straight away with expected 1 and actual 2.

In the paid test, suppose the success record never reaches the server. Today the test blocks for ten seconds in takeRequest, gets null and throws a NullPointerException on record.getPath(). With the change, the helper's await waits for the count to pass 1 while the main looper keeps running. If no request comes, the failure names /day0901/PaySuccessRecord. If the record does come after main-thread work, it is collected as soon as it arrives.

Running the main looper inside the helper during pay means the app can move ahead while the test waits for the sign request. In the unpaid test the failure toast may then already be showing by the time the test awaits it, and that await returns at once. In the paid test BILL_NUM may already be stored. Both later awaits check state rather than events, so an earlier arrival is fine.

The comment in pay describing the ten-second takeRequest becomes false, so I reduce it to the fact that still holds: the first request must be the sign request. The paid test's comment about the second request stays true as it is. The code needs assertNotNull and QueueDispatcher imported. TimeUnit stays, because the helper still uses it. No name outside this class changes. The pay signature and its return value stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,28 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetDepositActivityTest {
     /**
      * JUnit makes a new instance per test, so each test gets its own server. Responses must be
-     * enqueued in the order the app sends its requests.
+     * enqueued in the order the app sends its requests. A request that finds nothing left in the
+     * queue is answered at once with 404 instead of holding the app's request open until shutdown.
      */
     private final MockWebServer server = new MockWebServer();
+    private final QueueDispatcher dispatcher = new QueueDispatcher();
+    /** How many recorded requests the test has taken so far. */
+    private int takenRequests;
     private SetDepositActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        // Fail fast: an unexpected request gets an immediate 404 and is still counted, so the
+        // request counts checked below expose it instead of the app waiting on an answer.
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         // This runs before the activity is created, so every request the activity makes goes to
         // this server.
@@ -73,6 +83,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deposit_choose_layout).getVisibility());
         activity.findViewById(R.id.set_money_confirm_button).performClick();
         assertEquals("未选择金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
 
         // Only the sign response is queued, because an unpaid answer leads to no second request.
         server.enqueue(new MockResponse().setBody("c2lnbg%3D%3D"));
@@ -86,6 +97,8 @@
         // An unpaid order leaves the bill number unset and starts no screen.
         assertNull(GlobalApplication.getInstance().getSp().getString("BILL_NUM", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the sign request reached the server; an unpaid answer sends no success record.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -108,8 +121,7 @@
 
         // The sign request was already taken inside pay, so this is the second request: the
         // success record.
-        RecordedRequest record = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/day0901/PaySuccessRecord", record.getPath());
+        RecordedRequest record = nextRequest("/day0901/PaySuccessRecord");
         // The form body carries trade number, out trade number and refund amount in this order,
         // unencoded.
         assertEquals("trade_no=" + sp.getString("BILL_NUM", "") + "&out_trade_no=" + outTradeNo + "&refund_amount=0.10",
@@ -121,6 +133,8 @@
         assertEquals(ShadesActivity.class.getName(), started.getComponent().getClassName());
         // The supervised session is marked by isPay true.
         assertTrue(started.getBooleanExtra("isPay", false));
+        // Exactly two requests went out: the sign request and the success record.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -143,13 +157,27 @@
         assertEquals(shownAmount, ((TextView) dialog.findViewById(R.id.pay_text)).getText().toString());
         dialog.findViewById(R.id.confirm_pay_button).performClick();
 
-        // takeRequest waits up to 10 s for the first request, which must be the sign request.
-        RecordedRequest sign = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/day0901/EncryptAndSign", sign.getPath());
+        // The first request must be the sign request.
+        RecordedRequest sign = nextRequest("/day0901/EncryptAndSign");
         // The body is URL-decoded so the JSON can be searched for plain substrings. Its value
         // begins with the sign string, app_id first.
         String body = URLDecoder.decode(sign.getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.startsWith("biz_content=app_id=YOUR_ALIPAY_APP_ID&biz_content={"));
         return body;
     }
+
+    /**
+     * Returns the next recorded request and checks its path. The wait runs the main looper until
+     * the server has counted one more request than the test has taken, so a request that follows
+     * main-thread work arrives as soon as that work runs rather than after a blocked wait; the
+     * bounded takeRequest that follows then only collects a request already received.
+     */
+    private RecordedRequest nextRequest(String expectedPath) throws Exception {
+        TestSupport.await(() -> server.getRequestCount() > takenRequests);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + expectedPath, request);
+        takenRequests++;
+        assertEquals(expectedPath, request.getPath());
+        return request;
+    }
 }
